The load-more footer can only invite the user to pull or release to load more. Once a list has reached its end, it still says "上拉加载更多" or "松手加载更多", and a load attempt still shows the spinner with "正在加载…". Screens need a way to tell the footer that there is nothing left to load. The footer should then say so plainly, through a public `setNoMoreData(boolean)` method, and not promise a load that will never happen.

Right now the footer's prompt depends only on pull distance. When a move is not complete, `onMove` hides the success icon and the progress bar. It then picks between the release prompt and the pull prompt by comparing `-y` with `mFooterHeight`. `onLoadMore` always switches the text to "正在加载…" and shows the progress bar. Nothing in the class records that the data source is exhausted. A screen that has loaded its last page can only disable loading in the surrounding layout, and then the user gets no feedback. Otherwise it has to let the footer keep offering a load that does nothing useful.

I want a single boolean state on the footer, set from outside with a public setter. `onMove` and `onLoadMore` consult it. Another approach would be to let callers reach into the text view and overwrite the text. That breaks as soon as the next `onMove` rewrites it, because `onMove` sets the text on every non-complete move. So the state has to live inside the footer, where the callbacks read it. The message appears in three spots, so I keep it in one string constant next to the other fields. I keep the existing prompts inline as they are.

For `onMove`, the check for no more data comes before the distance comparison. Hiding the icon and the spinner stays as it is, and the `isComplete` guard still leaves post-completion moves alone. With a 60px footer and `y = -70`, the footer now shows "松手加载更多". With the flag set, it shows the no-more-data text instead. With `y = -30` and the flag clear, it still shows "上拉加载更多", exactly as before. In `onLoadMore`, the flag sets the message and returns early, so the progress bar stays hidden and "正在加载…" never appears. `onComplete`, `onReset` and `onPrepare` stay as they are.

The setter can run before `onFinishInflate` has looked up the child views. In that case it must only store the flag, so it checks whether `tvLoadMore` is still null. After inflation, turning the flag on updates the text at once and hides the spinner and the icon. That way a footer already on screen changes without waiting for the next pull. Turning it off only clears the flag, and the next `onMove` restores the normal prompts. I don't reset the text on the spot, because clearing the flag during a load must not hide a running spinner.

A test should inflate the footer, call `setNoMoreData(true)`, and then call `onMove(-70, false, false)`. It should check the no-more-data text and that the progress bar is gone. It should also call `onLoadMore()` and check that the progress bar stays hidden. After `setNoMoreData(false)`, `onMove(-70, false, false)` should show "松手加载更多" again. A call to the setter before inflation must not throw.

@@ -26,6 +26,12 @@
      * so getResources already works here.
      */
     private int mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+    private static final String TEXT_NO_MORE_DATA = "没有更多数据了";
+    /**
+     * When true, the footer tells the user that nothing more can be loaded instead of offering
+     * to load more.
+     */
+    private boolean mNoMoreData;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -49,6 +55,19 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
+    /**
+     * Marks whether all data has been loaded. May be called before inflation, in which case only
+     * the flag is stored. Clearing the flag takes effect on the next move.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (noMoreData && tvLoadMore != null) {
+            tvLoadMore.setText(TEXT_NO_MORE_DATA);
+            progressBar.setVisibility(GONE);
+            ivSuccess.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onPrepare() {
         ivSuccess.setVisibility(GONE);
@@ -61,8 +80,11 @@
             ivSuccess.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             // y is negative while pulling up, so -y is the pull distance. With a 60px footer, y =
-            // -70 shows the release prompt and y = -30 shows the pull prompt.
-            if (-y >= mFooterHeight) {
+            // -70 shows the release prompt and y = -30 shows the pull prompt, unless there is no
+            // more data, which always shows the no-more-data text.
+            if (mNoMoreData) {
+                tvLoadMore.setText(TEXT_NO_MORE_DATA);
+            } else if (-y >= mFooterHeight) {
                 tvLoadMore.setText("松手加载更多");
             } else {
                 tvLoadMore.setText("上拉加载更多");
@@ -72,6 +94,10 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            tvLoadMore.setText(TEXT_NO_MORE_DATA);
+            return;
+        }
         tvLoadMore.setText("正在加载…");
         progressBar.setVisibility(VISIBLE);
     }
